Pressing the send button in the support chat before the chat session has opened does nothing. The text stays in the input, nothing tells the visitor why, and they have to notice when the chat is ready and press again. We want such a message to be accepted straight away and sent, in order, once the session opens, even if the phone is rotated in between. If loading the chat fails, the unsent text must come back to the input. Sending from the failed state should also try to load the chat again. Sending in an open chat must not change.

The guard in sendMessage reads `if (text.isEmpty() || !sessionAttached) return`, so it treats two very different situations alike. Blank text is nothing to send, and ignoring it is right. A real text without a session is a message the visitor has finished, yet the method drops the request just as silently. The comment above the guard confirms that the input keeps its text, so nothing is lost, but the press of the button is forgotten.

The session is attached only in openSession, which needs a User, and that User comes from an asynchronous load started by onRefresh. On a slow connection the gap between showing the screen and setting `sessionAttached = true` can therefore be long enough to write a first message. That is a likely moment for a support chat, because a visitor who opens it usually already knows what they want to ask.

I want to remember the text itself and not just the fact that the button was pressed. A single flag that calls sendMessage again after attachment would be shorter, but it would send whatever the input holds at that later moment, including a half-written edit. It would also merge two quick messages into one. A list named heldMessages keeps each text exactly as it was when the visitor sent it, oldest first.

Delivery belongs at the end of openSession, after attachSession, startChat2 and publishChatView. From that point on `sessionAttached` is true, and a tap on the button would call sendMessage2 anyway, so the held texts go through the same call in the same state. Because openSession is the one place that attaches a session, one delivery point is enough, and clearing the list straight after the loop prevents any text from going out twice.

Take the input " Hello " with no session attached. Today the trimmed text is "Hello", the guard sees that `sessionAttached` is false, and the method returns with the input unchanged. Under the new lines "Hello" goes into heldMessages and the input is emptied. When openSession runs, sendMessage2 receives "Hello" without a further press. If the visitor also sends "Is my order late?" while waiting, the two calls happen in that order.

Accepting a message creates a duty to show what happened to it when the load fails. The errorEvent observer currently only calls setStateError, and a text that has left the input would then be invisible behind an error. So on failure I move the held texts back into the input, one per line, with any text written since placed last. I prefer this to keeping them hidden until a retry, because the visitor can see that they were not sent and can still change them.

For example, suppose "Hello" and "Is my order late?" are held, the input contains "Thanks", and the load fails. The input then holds three lines, "Hello", "Is my order late?" and "Thanks", with the cursor at the end, and heldMessages is empty. If the visitor sends this, it goes out as one message and not three. I accept that, since the alternative would be to remember boundaries the visitor can no longer see or edit. A draft made only of spaces is replaced and not appended.

There is a further case: sending while the error is showing. No load is under way then, so a held text would wait for a User that nobody has requested. I add the flag loadRunning, which onRefresh sets to true and the error branch sets to false. When a text is held and loadRunning is false, sendMessage calls onRefresh itself. The flag stays true after a successful load, which does no harm, because it is only read while no session is attached.

The order inside sendMessage matters for this case. The input has to be cleared before onRefresh is called, because a load that fails immediately would put the text back, and a clear afterwards would wipe it out for good. With a session attached I keep the existing order, sendMessage2 first and onClear second, so the calls made in an open chat are the same as today.

Rotation is the other way to lose a message. The input probably restores its own text, but a held text is no longer in the input, and a recreated fragment starts with an empty list. I therefore write heldMessages into the saved instance state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be rebuilt several times and might then add the same texts again. The new instance probably starts its own load, and openSession then delivers the restored texts.

The text still being written deserves the same care. The comment at the top says that sessionAttached gates typing as well as sending, so a draft begun before attachment stays unknown to the operator until the next keystroke. After sending the held messages I pass a non-empty draft to setVisitorTyping2 once. An empty input triggers no call, so a visitor who has written nothing causes no additional traffic.

Two limits remain, and I leave them alone. If the visitor leaves the screen for good before the session opens, the held messages go with the fragment, because there is no session to carry them. And errorEvent may deliver an old failure again to a rebuilt view, depending on how the view model implements it, which still has to be checked. In that case the text simply returns to the input, and the worst result is one more press of the button.

The top comment has to change too, because it says that sessionAttached gates sending, which is no longer the whole truth. It should say where an early message waits and which two events empty the list. The function newInstance keeps its form, so the screens that open the chat, such as the main, settings and order details screens, need no change.

Tests should pin down the order of calls as well as the final state. A text sent before attachment must produce no sendMessage2 call until the User arrives, and then exactly one, after startChat2. Two early texts must arrive in order, and a recreation in between must neither lose nor repeat them. A failed load must leave the texts in the input, and sending from there must call loadChat once. Blank text must still do nothing in every state, and a message sent in an open chat must go out at once.

@@ -2,9 +2,11 @@
  * Drives the operator chat through SupportChatViewModel. onRefresh asks it to load the user,
  * chatInitEvent hands the user back, openSession builds a Webim session with visitor fields and
  * attaches it, and chatViewStream then delivers the MessageStream that showMessages tracks into
- * SupportChatAdapter. The flag sessionAttached gates typing, sending, pausing and destroying of
- * the session. The message tracker lives with the view and is destroyed with it, while the session
- * lives in the view model and is destroyed only when the fragment goes for good.
+ * SupportChatAdapter. The flag sessionAttached gates typing, pausing and destroying of the
+ * session. A message sent before it is set waits in heldMessages: openSession delivers it, and a
+ * failed load puts it back into the input. The message tracker lives with the view and is
+ * destroyed with it, while the session lives in the view model and is destroyed only when the
+ * fragment goes for good.
  */
 package chat
 
@@ -55,7 +57,24 @@
      */
     private var sessionAttached = false
 
+    /**
+     * Texts sent before a session is attached, oldest first. openSession sends them in this order,
+     * and a failed load moves them back into the input.
+     */
+    private val heldMessages = ArrayList<String>()
+
+    /**
+     * True from onRefresh until the load fails; a successful load leaves it true. While it is
+     * false and no session is attached, no user is on the way, so a send starts the load itself.
+     */
+    private var loadRunning = false
+
     companion object {
+        /**
+         * Key of the held messages in the saved instance state.
+         */
+        private const val STATE_HELD_MESSAGES = "held_messages"
+
         /**
          * The one history request in showMessages asks for at most this many messages.
          */
@@ -69,6 +88,18 @@
 
     // While it shows, a chat push updates the unread count and posts no notification.
     override fun getScreenType() = ScreenType.CHAT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt several times per instance.
+        savedInstanceState?.getStringArrayList(STATE_HELD_MESSAGES)?.let { heldMessages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input no longer holds these texts, so a rotation during loading would lose them.
+        outState.putStringArrayList(STATE_HELD_MESSAGES, ArrayList(heldMessages))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,7 +129,11 @@
         // the view model kept.
         viewModel.chatViewStream.observe(viewLifecycleOwner) { (_, stream) -> showMessages(stream) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { failed ->
-            if (failed == true) binding.stateFlipper.setStateError()
+            if (failed == true) {
+                loadRunning = false
+                returnHeldMessages()
+                binding.stateFlipper.setStateError()
+            }
         }
 
         // With a session already attached, the view model only gets the new root view; otherwise
@@ -140,6 +175,7 @@
      * Loads the user again and, with the user, opens the chat session.
      */
     override fun onRefresh() {
+        loadRunning = true
         binding.stateFlipper.showLoadingState()
         viewModel.loadChat()
     }
@@ -156,6 +192,33 @@
         sessionAttached = true
         viewModel.startChat2()
         viewModel.publishChatView(binding.root)
+        deliverHeldMessages()
+    }
+
+    /**
+     * Sends what was held while no session was attached, then reports the text still in the input
+     * as typing, because its edits were not reported before.
+     */
+    private fun deliverHeldMessages() {
+        for (text in heldMessages) viewModel.sendMessage2(text)
+        heldMessages.clear()
+        val draft = binding.messageInput.text?.toString().orEmpty()
+        if (draft.isNotEmpty()) viewModel.setVisitorTyping2(draft)
+    }
+
+    /**
+     * Puts the held messages back into the input, one per line and above the text written since,
+     * so that they can be read, changed and sent again after a failed load.
+     */
+    private fun returnHeldMessages() {
+        if (heldMessages.isEmpty()) return
+        val draft = binding.messageInput.text?.toString().orEmpty()
+        val lines = if (draft.isBlank()) heldMessages else heldMessages + draft
+        val restored = lines.joinToString("\n")
+        heldMessages.clear()
+        binding.messageInput.setText(restored)
+        // The length is read back from the input, whose filters may shorten the text.
+        binding.messageInput.setSelection(binding.messageInput.text?.length ?: 0)
     }
 
     private fun visitorFieldsJson(user: User): String {
@@ -191,10 +254,17 @@
 
     private fun sendMessage() {
         val text = binding.messageInput.text?.toString()?.trim().orEmpty()
-        // Blank or all-space text is not sent. Before attachment nothing is sent and the input
-        // keeps its text.
-        if (text.isEmpty() || !sessionAttached) return
-        viewModel.sendMessage2(text)
+        // Blank or all-space text is neither sent nor held.
+        if (text.isEmpty()) return
+        if (sessionAttached) {
+            viewModel.sendMessage2(text)
+            onClear()
+            return
+        }
+        // Before attachment the text waits for openSession. The input is cleared before a load is
+        // started, because a load that fails at once puts the text back.
+        heldMessages.add(text)
         onClear()
+        if (!loadRunning) onRefresh()
     }
 }
